An internet status can carry values that cannot be right, such as no server type at all, a negative byte count, or a connected state alongside a connection error, and today it is built without a word. Whoever looks into a failing correction source has no trace of what arrived, and printing a status does not show its values. Suspicious statuses should leave a warning in the log that says what is odd and gives all the values. Ordinary ones should be traceable at a fine level. Printing a status should show its values. What the getters return must not change.

The constructor copies its five arguments into the fields and stops there. Its comment says openly that they are stored unchecked and that a null server type or error comes back from the getters as null. That is a fair contract for a value object, but it means a bad status is silent at the one point where all five values are known together. The trouble shows up later, in whatever code reads a getter, and by then the rest of the status may be out of sight.

A missing server type is a realistic case. The converter builds the status from InternetServerType.fromInternetServerTypeId, which probably has to do something with an identifier it does not know, and returning null is one possibility; that still has to be checked. Other combinations need no null at all: connected is true while the server type is NONE, or while the error is something other than NONE, or a count is below zero. Each can be spotted from the values alone, without knowing anything about the receiver.

I want the check in the constructor, not in the converter or in listeners. The constructor sees every status however it is produced, and it runs once per object, so a status is reported once no matter how often its getters are read. Logging in the getters would repeat itself and would show one value at a time. Rejecting bad arguments with an exception is the other obvious route, but it would turn a status that callers receive today into a failure, which is far more than diagnostics should do. So the values are still stored exactly as passed, and the constructor comment has to say that, since "unchecked" is no longer quite true.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be turned up on its own. A status with findings goes out at WARNING. Every other status goes out at FINE behind an isLoggable test, so in normal running the text is not even put together. The two are exclusive: a suspicious status yields one record, not two, because the warning already carries all the values.

Take a server type of null, connected true, error NONE, 2048 bytes and a time of 60. Under the present lines this is stored and nothing else happens. Under the new ones it is stored the same way and the log gets a warning reading "Suspicious internet status [server type missing]: RTCStatusInternet[serverType=null, connected=true, connectionError=NONE, bytesReceived=2048, timeConnected=60]", assuming the enums print their plain names. With server type NONE, connected true, error NONE, -1 bytes and time 0, the findings become "[connected without a server type, negative byte count]". The idle status of NONE, false, NONE, 0 and 0 has no findings and appears only when FINE is enabled.

The findings are collected in a list because several can hold at once, and stopping at the first would hide the others. The null tests come first for the server type and the error, and the comparison with NONE sits in the else branch. That order matters for the error: null is also different from NONE, so without it a connected status with a null error would be described as having a connection error when in fact the error is absent. A disconnected status with an error is the normal way to report a failure, so it is not flagged. Zero is accepted for both numbers; only values below zero count as wrong.

The values need a readable form for both log lines, and toString is the natural home because it also helps anyone who prints the status they get from the engine or in onInternetStatusReceived. It copes with nulls, since string concatenation prints them as null. I print the time as the raw number without a unit, because the documentation only calls it the time of connection. Calling it from the constructor is safe here: the logging is the last step, after all five fields are set, and the class is final, so no subclass can be half built at that point.

One cost deserves a mention. If a source keeps sending the same contradictory status, every one produces its own warning. I accept that, because suppressing repeats would need state shared between instances, which does not belong in a value object, and the named logger can be turned down. It is also possible that a connected status briefly keeps an older error; the wording "suspicious" leaves room for that.

A test should attach a handler to the logger with its level at FINE and build a few statuses. It should pin down one WARNING for the null server type, both findings in a single record for the second example, a single FINE record for the idle status, and no warning for a disconnected status with an error. It should also confirm that the getters still hand back null and negative values untouched, and that toString contains all five.

@@ -2,6 +2,11 @@
 
 import com.welvavex.mcs.gnssdirect.enums.InternetConnectionError;
 import com.welvavex.mcs.gnssdirect.enums.InternetServerType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>RTCStatusInternet</h1>
@@ -9,6 +14,9 @@
  * Internet Source status.
  */
 public final class RTCStatusInternet {
+  
+  /** Reports the status values as they arrive. */
+  private static final Logger LOGGER = Logger.getLogger(RTCStatusInternet.class.getName());
   
   /** Instance variable(s). */
   private InternetServerType mServerType = InternetServerType.NONE;
@@ -30,13 +38,15 @@
    * @param timeConnected Time of connection
    */
   public RTCStatusInternet(final InternetServerType serverType, final boolean isConnected, final InternetConnectionError connectionError, final long bytesReceived, final long timeConnected) {
-    // Arguments are stored unchecked, so the NONE and zero initializers are always overwritten. A
-    // null server type or error passed here comes back from the getters as null.
+    // Arguments are stored as passed, so the NONE and zero initializers are always overwritten. A
+    // null server type or error passed here comes back from the getters as null. Suspicious values
+    // are only logged, never rejected or corrected.
     mServerType = serverType;
     mIsConnected = isConnected;
     mConnectionError = connectionError;
     mBytesReceived = bytesReceived;
     mTimeConnected = timeConnected;
+    logStatus();
   }
   
   /**
@@ -83,4 +93,56 @@
   public long timeConnected() {
     return mTimeConnected;
   }
+  
+  /**
+   * Logs a suspicious status as a warning and any other status at fine level.
+   */
+  private void logStatus() {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      LOGGER.warning("Suspicious internet status " + problems + ": " + this);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Internet status: " + this);
+    }
+  }
+  
+  /**
+   * Collects the values that are missing, out of range or contradict each other.
+   *
+   * @return a short description of each problem, empty if there is none
+   */
+  private List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (mServerType == null) {
+      problems.add("server type missing");
+    } else if (mIsConnected && mServerType == InternetServerType.NONE) {
+      problems.add("connected without a server type");
+    }
+    if (mConnectionError == null) {
+      problems.add("connection error missing");
+    } else if (mIsConnected && mConnectionError != InternetConnectionError.NONE) {
+      problems.add("connected despite a connection error");
+    }
+    if (mBytesReceived < 0) {
+      problems.add("negative byte count");
+    }
+    if (mTimeConnected < 0) {
+      problems.add("negative connection time");
+    }
+    return problems;
+  }
+  
+  /**
+   * Returns all values of this status in readable form, for logs and debugging.
+   *
+   * @return the status values as text
+   */
+  @Override
+  public String toString() {
+    return "RTCStatusInternet[serverType=" + mServerType
+        + ", connected=" + mIsConnected
+        + ", connectionError=" + mConnectionError
+        + ", bytesReceived=" + mBytesReceived
+        + ", timeConnected=" + mTimeConnected + "]";
+  }
 }
